When a ruleset run fails, the log entry says only "Error [message]occurred ". It does not say which operation failed, which rule application, version, ruleset, rule or path was involved, or what inputs were passed. The exception handed back to the caller carries only the message as well, so nothing ties a failure to the request that caused it.

Deleting a rule project has a second gap. Permission, cannot-delete, locked and not-found failures are wrapped and rethrown without any log entry at all.

Failure logs should name the operation and its target, and every delete failure should be logged. Returned exceptions and their texts stay exactly as they are today.

The execution methods in this class, apart from executeRule, all handle failure the same way. They catch Exception, call Logger.error with the text "Error [" + e.getLocalizedMessage() + "]occurred ", the class and the exception, and then throw a RulesFormatException that carries only e.getMessage(). The rule-project methods do the same for IlrApplicationException and IlrConnectException. The log line is the only place the stack trace survives, and one comment in the name-based stateless overload says that is the point of logging there. Yet the line holds nothing about the request. It does not say which of the seven execution methods failed. It does not give the rule application or version, the ruleset or rule name, the ruleset path that was built, or what the caller supplied.

That gap is worst in two cases the code itself calls out. The name-based executeStatelessRuleSet and executeStatefulRuleSet leave ruleName out of their null check, so a call with a null rule name still builds a path. If that build or the run then fails, the log cannot show that ruleName was null. Also, these overloads call the helper that builds the path inside the same try. A failure in path building and a failure in the controller produce the same bare line, so you cannot tell which one happened.

deleteRuleProject has a plainer gap. Four catches wrap IlrRoleRestrictedPermissionException, IlrCannotDeleteException, IlrObjectLockedException and IlrObjectNotFoundException into an unchecked EHRuntimeException, and a comment states that "these four are not logged here". Because EHRuntimeException is unchecked, it may be caught far from this method or not at all. The one spot that knows the ruleTaskPath writes nothing down.

I want every failure log in the class to say which operation failed and what it was working on. The exceptions thrown must not change in type, message or cause, because callers may rely on them. RulesFormatException keeps e.getMessage(), RulesApplicationException and RulesConnectionException keep theirs, and EHRuntimeException keeps "Error occured while executing the rules " with the original as cause.

One option is to put the context into the rethrown exception's message. I reject it, because that changes what callers see and the task rules that out. Another option is to copy a longer concatenation into every catch. That makes fourteen nearly identical lines that will drift apart. Instead I add a small private method, logFailure(operation, target, e). It writes "Error [<localized message>] occurred in <operation> for [<target>]" through the same Logger.error(String, Class, Throwable) call the class already uses, so the stack trace is still logged. A second private static helper, describeRuleSet, formats the four request names as "ruleApp=…, version=…, ruleSet=…, rule=…" so the two name-based overloads describe a ruleset the same way. Both helpers are private, so IRulesManager and every caller stay the same. RulesManagerFactory still builds a JRulesManager with no arguments, and the test that checks the factory's type is unaffected.

The name-based overloads need one structural change. ruleSetPath is declared inside the try today, so the catch cannot read it. I declare it as null before the try and assign it inside. The catch can then log the built path, or null when building the path was what failed. That difference is exactly the diagnosis the bare line could not give. Assigning the same value as before inside the try changes nothing about the run itself: the null-path branch still returns null and the controller still gets the same path.

For inputs, I log the key set of the parameter map rather than its values. The names show which parameters were supplied, and they stay short and predictable. Values may be large domain objects whose string form is costly or unhelpful. For the List-based calls, meaning initializeAndExecuteStatefulSession, the List overload of executeStatefulRuleSet and executeStatefulRuleSetForUniqueObjects, I log the size. inputParams and input are non-null inside the guarded blocks, so calling keySet() or size() on them is safe.

createRuleProject gets the same helper. Its target is String.valueOf(ruleProject), since the metadata is the only identifier there. How useful that is probably depends on how the IRuleAppMetaData implementation formats itself, but it will not fail, and ruleProject is non-null in that branch anyway. deleteRuleProject logs all five catches with ruleTaskPath as the target. I update the two comments there that claim the four are unlogged and that only the connection error is logged.

Take a concrete case. Someone calls executeStatelessRuleSet("app", "1.0", "set", null, a map with the single key "amount", false), and the controller throws an exception with message "boom". Today the log reads "Error [boom]occurred " and then a RulesFormatException("boom") is thrown. With the change, the log reads "Error [boom] occurred in executeStatelessRuleSet for [ruleApp=app, version=1.0, ruleSet=set, rule=null, path=<the built path>, params=[amount]]". The same RulesFormatException("boom") follows. If the path building itself throws, the same line shows path=null. That points straight at the building step and away from the controller.

A second case is deleteRuleProject("/proj/task") where the controller throws IlrObjectNotFoundException with message "missing". Today nothing is logged and an EHRuntimeException wrapping it escapes. With the change, "Error [missing] occurred in deleteRuleProject for [/proj/task]" is logged with the stack trace, and the same EHRuntimeException escapes.

Some edge cases need care. If e.getLocalizedMessage() is null, string concatenation prints "null", which is what the current line does too. Concatenating a null rule name or null path likewise prints "null" rather than throwing, so the logging itself cannot raise an exception inside a catch and hide the original one. The message wording changes, from "]occurred " to "] occurred in …". Nothing parses it as a protocol or stored format, so this is only a log-text change.

I leave the silent outcomes alone: the null return for a missing argument and the null return for a null built path. The only logging call this class uses takes a throwable, and inventing a warning level on a logger I have not seen used that way is a guess. The metadata methods and modifyRuleProject catch nothing today, so they have no failure log to enrich, and I do not add exception handling to them.

A test should stub the execution controller to throw and then check two things. First, the RulesFormatException message is still exactly the controller's message. Second, for the name-based overloads, a null ruleName still reaches path building rather than being rejected. For deleteRuleProject, a test should check that each of the four team-server exceptions still comes out as an EHRuntimeException whose cause is the original exception and whose message is unchanged. Checking the log text itself needs a capturing appender, if the logger allows one. That would pin down the operation name and the path=null form when path building fails.

@@ -197,10 +197,13 @@
 		
 		// Perform null check on parameters
 		if (ruleAppName != null && ruleAppVersion != null && ruleSetName != null && inputParams != null) {
+			// Declared before the try so the failure log can show the built path, or null when
+			// building the path is what failed.
+			String ruleSetPath = null;
 			try {
 				// Everything inside the try, path building included, is caught by the broad catch
 				// below, so a failure there also reaches the caller as RulesFormatException.
-				String ruleSetPath = ControllerUtils.buildRulesetPath(ruleAppName, ruleAppVersion, ruleSetName, ruleName);
+				ruleSetPath = ControllerUtils.buildRulesetPath(ruleAppName, ruleAppVersion, ruleSetName, ruleName);
 				// When no path can be built, the method returns null rather than throwing, the
 				// same result as a missing argument.
 				if (ruleSetPath == null){
@@ -210,8 +213,9 @@
 				
 			} catch (Exception e) {
 				// The full exception, stack trace included, is logged here because the rethrown
-				// exception carries only its message.
-				Logger.error("Error ["+e.getLocalizedMessage()+ "]occurred ",this.getClass(), e);
+				// exception carries only its message; the log also names the requested ruleset.
+				logFailure("executeStatelessRuleSet", describeRuleSet(ruleAppName, ruleAppVersion, ruleSetName, ruleName)
+						+ ", path=" + ruleSetPath + ", params=" + inputParams.keySet(), e);
 				throw new RulesFormatException(e.getMessage());
 			}
 		}
@@ -236,7 +240,7 @@
 				returnVal = JRulesExecutionController.getInstance().executeStatelessRuleSet(rulePath, inputParams, eventsEnabled);
 			
 			} catch (Exception e) {
-				Logger.error("Error ["+e.getLocalizedMessage()+ "]occurred ",this.getClass(), e);
+				logFailure("executeStatelessRuleSet", rulePath + ", params=" + inputParams.keySet(), e);
 				throw new RulesFormatException(e.getMessage());
 			}
 		}
@@ -259,7 +263,8 @@
 				returnValue = JRulesExecutionController.getInstance().initializeAndExecuteStatefulSession(ruleAppName, ruleAppVersion, input);
 
 			} catch (Exception e) {
-				Logger.error("Error ["+e.getLocalizedMessage()+ "]occurred ",this.getClass(), e);
+				logFailure("initializeAndExecuteStatefulSession", "ruleApp=" + ruleAppName + ", version=" + ruleAppVersion
+						+ ", inputs=" + input.size(), e);
 				// This method declares no throws clause, so RulesFormatException must be unchecked
 				// for this line to compile; callers are not forced to handle it.
 				throw new RulesFormatException(e.getMessage());
@@ -284,10 +289,13 @@
 		
 		// Perform null check on parameters
 		if (ruleAppName != null && ruleAppVersion != null && ruleSetName != null && inputParams != null) {
+			// Declared before the try so the failure log can show the built path, or null when
+			// building the path is what failed.
+			String ruleSetPath = null;
 			try {
 				// Path building uses the same helper as the stateless variant, so both variants
 				// address the same ruleset path for the same four names.
-				String ruleSetPath = ControllerUtils.buildRulesetPath(ruleAppName, ruleAppVersion, ruleSetName, ruleName);
+				ruleSetPath = ControllerUtils.buildRulesetPath(ruleAppName, ruleAppVersion, ruleSetName, ruleName);
 				if (ruleSetPath == null){
 					returnVal=null;
 				}else {
@@ -296,7 +304,8 @@
 					returnVal = JRulesExecutionController.getInstance().executeStatefulRuleset(ruleSetPath, inputParams, eventsEnabled);
 				}
 			} catch (Exception e) {
-				Logger.error("Error ["+e.getLocalizedMessage()+ "]occurred ",this.getClass(), e);
+				logFailure("executeStatefulRuleSet", describeRuleSet(ruleAppName, ruleAppVersion, ruleSetName, ruleName)
+						+ ", path=" + ruleSetPath + ", params=" + inputParams.keySet(), e);
 				throw new RulesFormatException(e.getMessage());
 			}
 		}
@@ -320,7 +329,7 @@
 				returnVal = JRulesExecutionController.getInstance().executeStatefulRuleset(rulePath, inputParams, eventsEnabled);
 	
 			} catch (Exception e) {
-				Logger.error("Error ["+e.getLocalizedMessage()+ "]occurred ",this.getClass(), e);
+				logFailure("executeStatefulRuleSet", rulePath + ", params=" + inputParams.keySet(), e);
 				throw new RulesFormatException(e.getMessage());
 			}
 		}
@@ -347,7 +356,7 @@
 				// rethrown as RulesFormatException with only its message.
 				returnVal = JRulesExecutionController.getInstance().executeStatefulRuleSetForUniqueObjects(rulePath, inputParams,eventsEnabled);
 			} catch (Exception e) {
-				Logger.error("Error ["+e.getLocalizedMessage()+ "]occurred ",this.getClass(), e);
+				logFailure("executeStatefulRuleSetForUniqueObjects", rulePath + ", objects=" + inputParams.size(), e);
 				throw new RulesFormatException(e.getMessage());
 			}
 		}
@@ -372,7 +381,7 @@
 				returnVal = JRulesExecutionController.getInstance().executeStatefulRuleSet(rulePath, inputParams, eventsEnabled);
 	
 			} catch (Exception e) {
-				Logger.error("Error ["+e.getLocalizedMessage()+ "]occurred ",this.getClass(), e);
+				logFailure("executeStatefulRuleSet", rulePath + ", inputs=" + inputParams.size(), e);
 				throw new RulesFormatException(e.getMessage());
 			}
 		}
@@ -445,13 +454,13 @@
 				success = JRulesConfigurationController.getInstance().createRuleProject(ruleProject);
 			}
 			catch (IlrApplicationException e) {
-				Logger.error("Error ["+e.getLocalizedMessage()+ "]occurred ",this.getClass(), e);
+				logFailure("createRuleProject", String.valueOf(ruleProject), e);
 				// Application errors and connection errors are mapped to different exceptions so
 				// callers can tell a refused request from a lost connection.
 				throw new RulesApplicationException(e.getMessage());
 			}
 			catch(IlrConnectException e) {
-				Logger.error("Error ["+e.getLocalizedMessage()+ "]occurred ",this.getClass(), e);
+				logFailure("createRuleProject", String.valueOf(ruleProject), e);
 				throw new RulesConnectionException(e.getMessage());
 			}
 		}
@@ -471,24 +480,45 @@
 				success = JRulesConfigurationController.getInstance().deleteRuleProject(ruleTaskPath);
 			}  catch (IlrRoleRestrictedPermissionException e) {
 				// Permission, cannot-delete, locked and not-found errors all become the same
-				// unchecked EHRuntimeException with the original as its cause, and these four are
-				// not logged here.
+				// unchecked EHRuntimeException with the original as its cause; each is logged first
+				// with the project path, since the runtime exception may be handled far from here.
+				logFailure("deleteRuleProject", ruleTaskPath, e);
 				throw new EHRuntimeException("Error occured while executing the rules ", e);
 			} catch (IlrCannotDeleteException e) {
+				logFailure("deleteRuleProject", ruleTaskPath, e);
 				throw new EHRuntimeException("Error occured while executing the rules ", e);
 			} catch (IlrObjectLockedException e) {
+				logFailure("deleteRuleProject", ruleTaskPath, e);
 				throw new EHRuntimeException("Error occured while executing the rules ", e);
 			} catch (IlrObjectNotFoundException e) {
+				logFailure("deleteRuleProject", ruleTaskPath, e);
 				throw new EHRuntimeException("Error occured while executing the rules ", e);
 			} 
 			catch(IlrConnectException e) {
-				// Only the connection error is logged and turned into the declared checked
+				// The connection error is the one turned into the declared checked
 				// RulesConnectionException.
-				Logger.error("Error ["+e.getLocalizedMessage()+ "]occurred ",this.getClass(), e);
+				logFailure("deleteRuleProject", ruleTaskPath, e);
 				throw new RulesConnectionException(e.getMessage());
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Writes a failure to the log together with the operation that failed and the ruleset, rule
+	 * application or rule project it was working on. The exception handed back to the caller is
+	 * not affected and still carries only the original message.
+	 */
+	private void logFailure(String operation, String target, Exception e) {
+		Logger.error("Error [" + e.getLocalizedMessage() + "] occurred in " + operation + " for [" + target + "]", this.getClass(), e);
+	}
+
+	/**
+	 * Describes a ruleset by the names it was requested with, for log messages; null names show as
+	 * null so that, for example, a missing rule name is visible in the log.
+	 */
+	private static String describeRuleSet(String ruleAppName, String ruleAppVersion, String ruleSetName, String ruleName) {
+		return "ruleApp=" + ruleAppName + ", version=" + ruleAppVersion + ", ruleSet=" + ruleSetName + ", rule=" + ruleName;
 	}
 
 	@Override
